The HTTP log can be searched by a keyword in the URL path, but it can only be emptied as a whole. When a polling endpoint fills the 100 available entries, the only way to get rid of its requests is to throw away the interesting ones too. We want to remove just the entries that a keyword search finds and keep all others in their order. An empty keyword must remove nothing. A request logged at the same moment must not get lost, and removed or cleared entries must not come back. Existing searches must return what they return today.

The log has three operations today: `saveLogBean` appends an entry, `getLogLists` reads with an optional keyword, and `clearLogLists` blanks the stored string and records a flag under `CLEARHTTPLIST`. Nothing sits between keeping everything and dropping everything. Because the list is trimmed to the newest 100, one chatty endpoint can push useful requests out, and the keyword filter only hides that noise from the result without freeing any room in the store.

The new operation is `removeLogLists(keyWords)`. Its rule has to be the rule of the search: whatever `getLogLists` finds for a keyword is what gets removed for it. Otherwise someone filters, sees five entries, removes them and finds that a sixth has gone as well. The matching currently lives inline in the `forEach` of `getLogLists`, so I move it into a private `matchesPath` and let both operations call it. Copying the condition would work on the first day and drift apart later.

The matching itself must not change in the move. It skips an entry with a null or empty `url`, decodes the whole URL, parses it and checks `url.path` for the keyword. A URL that raises `MalformedURLException` or `IllegalArgumentException` is skipped. `matchesPath` returns false in each of these cases, so the search gives the same results. For removal, this means an entry with an unparsable URL is never removed by keyword. That is the safe direction, since the search does not show such an entry as a match either, and `clearLogLists` still disposes of it.

Removal is a read, a change and a write of the whole list, which is what `saveLogBean` already does around its single `saveLists.add(bean)`. I therefore turn that body into a private `updateLogLists`, which takes the change as a function. `saveLogBean` passes an append and `removeLogLists` passes a `removeAll` with `matchesPath`. The alternative is to give the removal its own copy of the parsing and the serialising, but then the stored JSON format would be handled in one more place. The trimming step stays in the shared body. It does no harm after a removal, because its condition requires more than 100 entries and a removal never makes the list longer.

Another tempting way is to build the removal from public calls: fetch the matches with `getLogLists`, clear the log, and save the remaining entries one by one. I reject it because it rewrites the whole list once per remaining entry and has to undo the newest-first order. It would also write the `CLEARHTTPLIST` flag as a side effect. Some other part of the program probably reads that flag, and a partial removal is not the event it stands for, so `removeLogLists` leaves it alone.

Locking needs care. The interceptor already wraps its save in `synchronized(HttpLogManager)`, but a removal would probably start from a screen on another thread. Without the same lock, a request saved between the removal's read and its write would be overwritten and lost. `@Synchronized` on a member of a Kotlin `object` locks that object itself, so `updateLogLists` shares the interceptor's monitor. The monitor is reentrant, so the nested acquisition during a save cannot deadlock.

`clearLogLists` takes no lock at present. A save that has already read the old list can therefore write it back right after the clear, and a removal would add a second way for this to happen. I put `@Synchronized` on it too, so a clear either runs before another change reads the list or after that change has written it. The cost is that a caller may wait briefly while one list is rewritten, which is acceptable for a debug log of this size.

An empty or null keyword deserves an explicit decision. Every string contains the empty string, so without a guard `removeLogLists("")` would drop every entry whose URL parses. A blank search box should not wipe the log, and a full wipe already has its own function, so the method returns early.

Take three stored entries, oldest first, with the paths `/v1/login`, `/v1/heartbeat` and `/v1/orders`. Today `getLogLists("heartbeat")` returns the middle one, but the only way to delete it is `clearLogLists`, which loses all three. With the new code, `removeLogLists("heartbeat")` stores login and orders, and `getLogLists("")` then returns orders followed by login. If login instead carried `heartbeat` only in its query string, it would survive, because only the path is compared. If every entry matches, the stored value becomes `[]` rather than a blank string, and it reads back as an empty list.

Tests should pin down that a removal leaves the non-matching entries in order, that the same keyword finds nothing afterwards, and that a keyword present only in the host or the query removes nothing. They should also cover the empty keyword, an entry with a malformed URL surviving a removal, and the `CLEARHTTPLIST` value staying as it was. The race is harder to test reliably, so I rely on the shared monitor there.

@@ -2,8 +2,9 @@
  * Keeps a rolling HTTP log as one JSON array string in shared preferences, under the key
  * HttpCacheBean().TAG, and reads and rewrites the whole list on each call. Saving appends an entry
  * and trims the list to the newest 100. Reading returns the entries newest first, optionally
- * filtered by a keyword matched against each URL's path. Clearing blanks the stored string and
- * records the given flag under CLEARHTTPLIST.
+ * filtered by a keyword matched against each URL's path. Removing drops the entries that the same
+ * keyword would find and leaves the others in place. Clearing blanks the stored string and records
+ * the given flag under CLEARHTTPLIST. Every change to the list runs under the lock of this object.
  */
 package com.dorrilix.debug.httplog
 
@@ -18,6 +19,22 @@
 object HttpLogManager {
     const val CLEARHTTPLIST = "clearhttpList"
     fun saveLogBean(bean: HttpCacheBean) {
+        updateLogLists { it.add(bean) }
+    }
+
+    // Drops the entries that getLogLists finds for the same keyword and keeps the rest in order.
+    // An empty keyword removes nothing, because emptying the whole log is up to clearLogLists.
+    fun removeLogLists(keyWords: String?) {
+        if (keyWords.isNullOrEmpty()) {
+            return
+        }
+        updateLogLists { lists -> lists.removeAll { matchesPath(it, keyWords) } }
+    }
+
+    // Reads the stored list, applies the change and writes the result back. HttpLogInterceptor
+    // saves under the same lock, so no entry can slip in between the read and the write.
+    @Synchronized
+    private fun updateLogLists(change: (MutableList<HttpCacheBean>) -> Unit) {
         var saveLists: MutableList<HttpCacheBean>
         saveLists = ArrayList<HttpCacheBean>()
         // An empty stored string, from never saving or after clearing, skips parsing and leaves
@@ -29,7 +46,7 @@
                 object : TypeToken<ArrayList<HttpCacheBean>>() {}.type
             )
         }
-        saveLists.add(bean)
+        change(saveLists)
         // keep only the latest 100 entries
         if (saveLists.isNotEmpty() && saveLists.size > 100) {
             // With 101 entries, for example, this takes subList(1, 101), so the single oldest
@@ -42,6 +59,23 @@
         )
         if (json.isNotEmpty()) {
             SPUtils.getInstance().put(HttpCacheBean().TAG, json)
+        }
+    }
+
+    // Shared by searching and removing, so that both always pick the same entries.
+    private fun matchesPath(bean: HttpCacheBean, keyWords: String): Boolean {
+        if (bean.url.isNullOrEmpty()) {
+            return false
+        }
+        // A URL that fails to decode or parse counts as no match, so it cannot abort the caller.
+        return try {
+            val decodeUrl = URLDecoder.decode(bean.url)
+            val url = URL(decodeUrl)
+            url.path.contains(keyWords)
+        } catch (e: MalformedURLException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
         }
     }
 
@@ -59,17 +93,8 @@
             var saveBeans = mutableListOf<HttpCacheBean>()
             if (httpbean.isNotEmpty()) {
                 httpbean.forEach {
-                    if (!it.url.isNullOrEmpty()) {
-                        try {
-                            // A URL that fails to decode or parse is skipped by the empty catch
-                            // blocks below, so it cannot abort the filter.
-                            val decodeUrl = URLDecoder.decode(it.url)
-                            val url = URL(decodeUrl)
-                            val host = url.path
-                            if (host.contains(keyWords)) {
-                                saveBeans.add(it)
-                            }
-                        }catch (e:MalformedURLException){ }catch (e:IllegalArgumentException){ }
+                    if (matchesPath(it, keyWords)) {
+                        saveBeans.add(it)
                     }
                 }
             }
@@ -83,6 +108,8 @@
         return httpbean
     }
 
+    // Locked like updateLogLists, so a change in progress cannot write the old list back.
+    @Synchronized
     fun clearLogLists(isClear: Boolean) {
         SPUtils.getInstance().put(CLEARHTTPLIST,isClear)
         SPUtils.getInstance().put(HttpCacheBean().TAG,"")
